MyCommentAdapter and its caller end up sharing one list after setComments. When the caller then clears or refills its list, the adapter's comments change with no redraw, and passing that list to addComments appends it to itself: earlier comments are lost and new ones show twice. The adapter should hold its own comments, altered by a caller's list only when that list is passed to setComments or addComments, and it should never modify that list. Setting a null list should mean no comments, so getComments then gives an empty list. getComments should keep returning the list the adapter currently holds.

The trouble starts in setComments, which assigns its argument straight to the comments field. From then on the adapter and the caller hold the same object, and the existing comment there says so openly: later addComments calls append to that same list. This makes addComments write into something the adapter does not own, and it lets the caller change the adapter's contents without going through either method, so without notifyDataSetChanged being called for it.

The activity that uses this adapter passes a list called list_news to setComments, and passes a list of the same name to addComments when getComments is non-empty. Whether that is one long-lived list or a fresh one per load still has to be checked, but the adapter should give the right rows in both cases. Reusing a single list for successive pages is an ordinary thing for a screen to do, and nothing in the signatures warns against it.

Take a caller whose list holds A and B and who calls setComments with it. It then clears the list, fills it with C and D, and calls addComments with it. Today the clear also empties the adapter, the refill puts C and D in the shared object, and addAll appends the list to itself, so the adapter holds C, D, C, D, and so does the caller. With a separate list the adapter still holds A and B when addComments runs, ends with A, B, C, D, and the caller's list stays at C and D. A simpler case is setComments followed by addComments with an untouched list of A and B: the adapter holds A, B, A, B before and after, but today the caller's own list grows to four entries as well, and afterwards it keeps its two.

The copy belongs in setComments, because that is the only method that takes over the argument; addAll in addComments already copies elements across and needs nothing new once the field is private to the adapter. Asking callers to pass a copy would leave the trap in place for the next one. Guarding addComments against receiving its own list would stop the doubling but not the silent clearing, so it treats one symptom only.

I build a new ArrayList rather than clearing the existing one and refilling it. getComments hands out the held list itself, so someone can pass that result back to setComments; clear followed by addAll would then wipe the very elements being set. Building the copy first and assigning it last keeps them. It also means a list obtained earlier from getComments is left alone when the contents are replaced, just as it is today. A side benefit is that a fixed-size list given to setComments no longer makes a later addComments fail, since the append goes to an ArrayList.

Null needs a decision, because copying a null list would throw inside setComments, where today the assignment accepts it. Treating it as no comments fits the activity's check, which requires getComments to be non-null and non-empty: that condition is false for null now and false for an empty list afterwards. The field can then never be null, so the null half of the condition in onBindViewHolder has nothing left to catch and goes, while the size check stays.

I leave getComments returning the live list. Handing back a copy or a read-only view would be stricter, but other callers may probably edit the result, and that would break them quietly or with an exception. A comment there should state what it returns. The class description also needs to say that incoming lists are copied. One visible consequence remains: a caller that changes its own list after setComments and merely triggers a redraw will no longer see that change, so the activity should be checked for this.

A test should pin down the clear-and-refill sequence giving A, B, C, D, the caller's list being unchanged after addComments, setComments with the result of getComments keeping every comment, and setComments with null leaving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of comments into one linear section of a multi-section RecyclerView, with one
  * inflated row per comment showing its text and a formatted time. Callers either append with
- * addComments or replace the list with setComments. Both redraw the whole section, and getComments
- * returns the list the adapter currently holds.
+ * addComments or replace the contents with setComments. Both copy the comments out of the list they
+ * are given and redraw the whole section, so a caller may reuse its own list between calls.
+ * getComments returns the list the adapter currently holds.
  */
 package com.eldero.android.product.rgrm.user.adapter;
 
@@ -28,19 +29,24 @@
 
 public class MyCommentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    // Created by this adapter and never null. A list passed in by a caller is never stored here,
+    // because the caller may clear or refill it without the rows being redrawn.
     private List<CommentBean> comments = new ArrayList<>();
 
     public void addComments(List<CommentBean> comments){
-        // Appends to whichever list is current, which after setComments is the caller's own list
-        // object.
+        // Appends to the adapter's own list. The caller's list is only read.
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
 
     public void setComments(List<CommentBean> comments) {
-        // Keeps the caller's list itself rather than a copy, so later addComments calls append to
-        // that same list.
-        this.comments = comments;
+        // Fills a new list instead of clearing the current one, so that passing in the result of
+        // getComments does not lose its comments. Null counts as no comments.
+        List<CommentBean> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        this.comments = copy;
         notifyDataSetChanged();
     }
 
@@ -55,7 +61,7 @@
         if (holder instanceof ItemViewHolder) {
             // The size check only covers the empty case; otherwise position comes from
             // getItemCount and is in range.
-            if (comments != null && comments.size() > 0) {
+            if (comments.size() > 0) {
                 ((ItemViewHolder) holder).bind(comments.get(position));
             }
         }
@@ -99,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy and never null. Later addComments calls show up in
+     * it, while setComments replaces it with a new list. Changing it directly redraws nothing.
+     */
     public List<CommentBean> getComments(){
         return comments;
     }
